The voucher screen's page listener spells out every pair of old and new page as its own case, with a hand-written slide for each. The "#f1f5f8" and dim tab colors, the three tab click handlers and the divide-by-three cursor width are all repeated by hand too. The cursor offset only depends on the page index times the cursor width, so the logic should say that once and treat the three tabs as one ordered group. The listener should also stop failing when a page is selected that matches the current one. Otherwise tab colors, cursor offsets and 200 ms slide behaviour stay as they are.

The page change listener does two things for each selected position. It recolors the tabs, and it slides the cursor layout from the previous page's offset to the new one. The switch in onPageSelected reaches that result the long way. It has a case for each target page, and inside each case an if/else over the two other possible previous pages. That gives six hand-built TranslateAnimation calls, each using some mix of 0, singleCursor and doubleCursor. Every one of them follows a single rule: the cursor for page i sits at i times cursorWidth. Page 0 to page 2 with a width of 360 goes from 0 to 720, and page 2 to page 1 goes from 720 to 360. The switch lists the results of that rule instead of computing them.

The listing also leaves a hole. The comment says a case builds no animation when the old page equals the new one, and the default branch builds none either. Right after the switch, animation.setFillAfter(true) is called without a check, so either path would throw a NullPointerException. ViewPager probably does not fire onPageSelected again for the page it already shows, so this may never be hit in practice. Still, the code leaves that to chance, and the comment describes that path as if it were ordinary.

The tabs are repeated the same way. readIntent finds three TextViews, and recordBackgroundTime attaches MyOnClickListener(0), (1) and (2) to them one by one. setCrashHandler sets 0xccffffff on each of the three separately. Each case of the switch then calls Color.parseColor("#f1f5f8") again to brighten one named tab. The position and the tab it belongs to are kept in line only by the order of those hand-written lines. checkUnlock also computes AppState.screenWidth / 3 twice, once for the layout params and once for cursorWidth.

My plan is to hold the tabs in one array in page order, filled in readIntent right after the three lookups, and to give the two colors a name each. After that, every per-tab place becomes a loop or an index. The click listeners are attached in a loop where tab i gets MyOnClickListener(i). setCrashHandler loops over the array with the dim color. onPageSelected brightens tabs[position]. The cursor width becomes the screen width divided by the tab count. That count is 3, so the comment saying the cursor is a third of the screen stays true, and a 1080-pixel screen still gives 360. cursorWidth is computed once and copied into params.width.

For the animation I compute fromX as currentPage times cursorWidth and toX as position times cursorWidth, then build one TranslateAnimation(fromX, toX, 0, 0). The 200 ms duration, setFillAfter(true) and the startAnimation call on cursorLayout stay as they are. The old code passed ints to the TranslateAnimation constructor, which takes floats, so holding the offsets as floats changes nothing.

Two examples show the results. With cursorWidth 360, currentPage 0 and position 2, the old code took case 2, saw currentPage == 0 and built TranslateAnimation(0, 720, 0, 0). The new code computes fromX = 0 * 360 = 0 and toX = 2 * 360 = 720, which gives the same animation. With currentPage 2 and position 1, the old code built TranslateAnimation(doubleCursor, singleCursor, 0, 0), which is 720 to 360. The new code gives 2 * 360 = 720 and 1 * 360 = 360. In both cases deadTab or usedTab ends up brightened, as before, because tabs is ordered unusedTab, usedTab, deadTab.

The one case that changes is when currentPage already equals position. The old code left animation null and crashed on setFillAfter. The new code builds a zero-length slide from x to x. The cursor stays where it is, the tabs are recolored, and nothing throws. I keep this behaviour on purpose and rewrite the comment to say so, because the old comment describing the "no animation" case is no longer true.

One could instead keep the switch and only fold the color calls into it, or add a null check before setFillAfter. The first leaves six hand-picked offset pairs in place, which is the part most likely to drift if a fourth tab were ever added. The second only hides the gap in the switch. Computing the offsets from the index removes the case analysis entirely. The null check then becomes unnecessary, because an animation always exists.

The order inside onPageSelected still matters. currentPage has to be read for fromX before it is overwritten with position. The existing comment says currentPage is updated only after the switch, so I reword it to refer to the offset computation, since that is what now reads the old value. I call setCrashHandler before brightening the selected tab, as today, so the selected tab is never reset to the dim color.

A few things outside the body have to stay as they are. MyOnPageChangeListener is public and static and reaches the activity only through its reference, so the new tabs field and the color constants stay package-visible, like unusedTab and the others. The named tab fields stay too, in case anything else reads them. setCrashHandler keeps its name and signature. The static start method that MoreFragment calls is untouched. Indexing tabs[position] assumes position is 0, 1 or 2. That should hold because the adapter is built from the three fragments in checkUnlock, but I should still check that CenterVoucherPagerAdapter reports exactly that count. The old default branch was only reachable outside that range, and it crashed there anyway.

The import of Color is still needed for the named selected color, and no new import is required. A test should pin down a few things. It should select each page from each other page and check the fromX and toX values against index times cursorWidth. After each selection exactly one tab should carry the bright color, the one matching the position. Clicking tab i should set the pager to item i. Selecting the page that is already current should no longer throw.

@@ -36,6 +36,11 @@
 	TextView unusedTab;
 	TextView usedTab;
 	TextView deadTab;
+	// All tabs in page order
+	TextView[] tabs;
+	// Tab text colors
+	static final int TAB_NORMAL_COLOR = 0xccffffff;
+	static final int TAB_SELECTED_COLOR = Color.parseColor("#f1f5f8");
 	// 光标
 	RelativeLayout cursorLayout;
 	private ImageView cursorImage;
@@ -61,6 +66,7 @@
 		unusedTab = (TextView) this.findViewById(R.id.unused_voucher_text);
 		usedTab = (TextView) this.findViewById(R.id.used_voucher_text);
 		deadTab = (TextView) this.findViewById(R.id.dead_voucher_text);
+		tabs = new TextView[] { unusedTab, usedTab, deadTab };
 		cursorImage = (ImageView) this.findViewById(R.id.cursor);
 		cursorLayout = (RelativeLayout) this.findViewById(R.id.cursor_layout);
 		viewPager = (ViewPager) this.findViewById(R.id.view_pager);
@@ -73,8 +79,8 @@
 		ViewGroup.LayoutParams params = cursorImage.getLayoutParams();
 		// The cursor is a third of AppState.screenWidth; on a 1080-pixel screen it is 360 wide, so
 		// the cursor offsets for pages 0, 1 and 2 are 0, 360 and 720.
-		params.width = AppState.screenWidth / 3;
-		cursorWidth = AppState.screenWidth / 3;
+		cursorWidth = AppState.screenWidth / tabs.length;
+		params.width = cursorWidth;
 
 		// 设置内容视图
 		Fragment[] fragments = { new CenterVoucherUnusedFragment(), new CenterVoucherUsedFragment(),
@@ -100,10 +106,10 @@
 		});
 
 		// 标题点击事件
-		this.unusedTab.setOnClickListener(new MyOnClickListener(0));
 		// Tab index i selects page i; the resulting page change drives the cursor and colors.
-		this.usedTab.setOnClickListener(new MyOnClickListener(1));
-		this.deadTab.setOnClickListener(new MyOnClickListener(2));
+		for (int i = 0; i < tabs.length; i++) {
+			this.tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		// 页卡滑动监听
 		this.viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
@@ -115,9 +121,9 @@
 	final void setCrashHandler() {
 
 		// All three tabs get the dim color before onPageSelected brightens the selected one.
-		this.unusedTab.setTextColor(0xccffffff);
-		this.usedTab.setTextColor(0xccffffff);
-		this.deadTab.setTextColor(0xccffffff);
+		for (TextView tab : tabs) {
+			tab.setTextColor(TAB_NORMAL_COLOR);
+		}
 	}
 
 	@Override
@@ -178,52 +184,18 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			int singleCursor = activity.cursorWidth;
-			int doubleCursor = 2 * singleCursor;
-
-			Animation animation = null;
+			// The cursor for page i sits at i * cursorWidth, with x values relative to
+			// cursorLayout's own position; page 0 to page 2 with width 360 goes from 0 to 720.
+			// When the old page equals the new one the slide has zero length.
+			float fromX = activity.currentPage * activity.cursorWidth;
+			float toX = position * activity.cursorWidth;
+
+			Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 
 			activity.setCrashHandler();
-
-			// Each case animates from the old page's offset to the new one, with x values relative
-			// to cursorLayout's own position; page 0 to page 2 with width 360 goes from 0 to 720.
-			// A case builds no animation when the old page equals the new one.
-			switch (position) {
-			case 0:
-				if (activity.currentPage == 1) {
-					animation = new TranslateAnimation(singleCursor, 0, 0, 0);
-				} else if (activity.currentPage == 2) {
-					animation = new TranslateAnimation(doubleCursor, 0, 0, 0);
-				}
-
-				activity.unusedTab.setTextColor(Color.parseColor("#f1f5f8"));
-				break;
-
-			case 1:
-				if (activity.currentPage == 0) {
-					animation = new TranslateAnimation(0, singleCursor, 0, 0);
-				} else if (activity.currentPage == 2) {
-					animation = new TranslateAnimation(doubleCursor, singleCursor, 0, 0);
-				}
-
-				activity.usedTab.setTextColor(Color.parseColor("#f1f5f8"));
-				break;
-
-			case 2:
-				if (activity.currentPage == 0) {
-					animation = new TranslateAnimation(0, doubleCursor, 0, 0);
-				} else if (activity.currentPage == 1) {
-					animation = new TranslateAnimation(singleCursor, doubleCursor, 0, 0);
-				}
-
-				activity.deadTab.setTextColor(Color.parseColor("#f1f5f8"));
-				break;
-
-			default:
-				break;
-			}
-
-			// currentPage is updated only after the switch, because the cases read the old value.
+			activity.tabs[position].setTextColor(TAB_SELECTED_COLOR);
+
+			// currentPage is updated only after fromX is computed, because fromX reads the old value.
 			activity.currentPage = position;
 			// setFillAfter keeps the cursor drawn at the end offset after the 200 ms slide, since
 			// the layout itself is not moved.
